The Screen3 launcher can only click public component fields and press back. Once the screen opens an alert, a run cannot answer it, so whatever the screen does after a choice such as Yes, Share or Close stays untested from the command line. The printed alert line also shows only the neutral button's label, so an alert offering positive and negative choices appears with an empty or misleading button list. I want a click step that presses an open alert's button by its label, and the alert line to list every labelled button the alert shows.

The harness launches Screen3 with a score and optional installed packages, then walks the comma-separated click property. Each non-empty name is looked up as a public field of Screen3, cast to AndroidViewComponent, and its view gets performClick. After each step show prints the visible component tree, the latest toast, an open alert, any started activities and whether the screen is finishing. At the end, back is pressed if the back property is set.

The gap is what happens once an alert is on screen. show notices it through ShadowAlertDialog.getLatestAlertDialog and prints its title, message and one bracketed label, taken from getButton(AlertDialog.BUTTON_NEUTRAL). Nothing in the click loop can reach that dialog, because its buttons are not fields of Screen3. A run stops at the question, and every path that depends on the answer stays unexplored. The printed label is also incomplete. An alert built with only a positive and a negative button still has a neutral button view, but with no text, so today the line ends in "[]" even though the person sees two buttons.

I want the existing click list to carry alert presses as well, rather than adding a separate property. Order matters. A realistic run is "click a button, answer the alert it raises, click something else", and only a single ordered list can express that. A separate property, such as one holding a list of labels, would have to guess where in the click sequence each press belongs. So a step written alert:Label means "press the button of the showing alert whose text is Label". The prefix cannot collide with a field name, because a Java identifier cannot contain a colon, so every click list that works today means exactly the same thing afterwards. The one limit is that a label containing a comma cannot be written, because the property is split on commas first. That is acceptable for a test harness.

Buttons are matched by their visible label rather than by which button they are. Whoever writes the command line reads labels off the printed output, so the same words should work as input. I collect the candidate buttons in one helper that looks at BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It keeps only those that are non-null and VISIBLE. The framework's alert controller probably hides a button it was given no text for, so visibility is the honest test of "this button exists on screen". The same helper feeds both the printout and the press, so what is printed is exactly what can be pressed.

For the printout, the bracket now joins the labels of those visible buttons with ", ". An alert that has only a neutral OK button still prints "[OK]", the same as today. An alert without buttons still prints "[]", because today that case prints the empty text of the hidden neutral button. The change only shows up for alerts that use the other two buttons. An alert given a positive Yes and a negative No goes from "[]" to "[Yes, No]". The rest of the line, title and message separated by " / ", stays as it is. The condition for printing the line at all, a non-null alert that is showing, is also unchanged.

Pressing needs one more thing besides performClick. The framework alert controller does not call the listener directly. It sends the click message and then a dismiss message to its handler on the main looper. Under Robolectric's paused looper those messages wait until the looper is idled. So after performClick I call shadowOf(Looper.getMainLooper()).idle(). Without that, the show that follows would still see the alert open and none of the listener's effects. Looper comes from android.os, and shadowOf already has an overload for it in Shadows, which the file imports statically.

If no alert is showing, or none of its visible buttons has the requested label, the press throws IllegalStateException with a message naming the label. This matches how the loop treats a wrong field name today, where getField fails loudly instead of silently skipping the step. A harness that quietly ignores a typo would print output that looks like an answered alert but is not.

Each press is followed by show with the action "press Label". The printed trace then reads naturally, for example "== after click Button1", then "== after press Yes". The toast and the finishing state are printed, and the started activities drained and printed, the same way as after a component click. So a Yes that shares a score via a chooser shows the started chooser intent right under the press that caused it.

Consider a concrete run with -Dscore=30 -Dclick=Button1,alert:Yes, where Button1 raises an alert titled Result with Yes and No. Today the first step prints "alert: Result / ... / []". The second step fails with NoSuchFieldException for the field name "alert:Yes". With the change, the first step prints "alert: Result / ... / [Yes, No]". The second step presses Yes, idles the looper so the dialog dismisses and its listener runs, and prints "== after press Yes" with no alert line and whatever the listener started.

Apart from the logic, the documentation has to follow. The header comment says the start test clicks the named component fields and prints any open alert. Both statements need widening, to say that alert:Label steps press an alert button and that the alert line lists all labelled buttons. The usage line in the class Javadoc gains an alert:Label example, so the syntax can be found without reading the loop. The prefix lives in one constant, so the check and the substring cannot drift apart.

The new imports are android.os.Looper, android.widget.Button, java.util.ArrayList and java.util.List. Nothing else in the file changes. launch keeps its signature and its quoting of the score, describe is untouched, and the back handling at the end still runs only when the property is set.

A test of this should pin down three things. First, an alert with only a neutral button prints exactly as before. Second, an alert with positive and negative buttons lists both labels in positive-then-negative order. Third, pressing a label dismisses the alert, so the next show prints no alert line, while pressing an unknown label stops the run with the named label in the message.

@@ -2,9 +2,10 @@
  * Launches Screen3 for tests: launch installs the named packages in Robolectric's package manager,
  * puts the score in the starting Intent in the form Form.getStartValue reads, and builds the
  * activity through setup. The start test reads system properties, launches, clicks the named
- * public component fields in order, and optionally presses back. After each step it prints the
- * visible components, the latest toast, any open alert, the started activities and the finishing
- * state.
+ * public component fields in order, pressing an open alert's button instead for each step written
+ * alert:Label, and optionally presses back. After each step it prints the visible components, the
+ * latest toast, any open alert with all its labelled buttons, the started activities and the
+ * finishing state.
  */
 package io.zaldatec.rdass977.Depression_Test;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
@@ -31,15 +34,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs Screen3 in its host: mvn -q test -Dtest=Start -Dscore=30 [-Dinstalled=com.whatsapp,...]
- * [-Dclick=Name,Name] [-Dback], and prints what a person would see.
+ * [-Dclick=Name,alert:Label,Name] [-Dback], and prints what a person would see.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class Start
 {
+  /**
+   * Marks a click step that presses the showing alert's button with the label that follows. A
+   * field name cannot contain the colon, so such a step never names a component.
+   */
+  private static final String ALERT = "alert:";
+
   /** Starts Screen3 with that score as its start value; text is passed as text, null gives none. */
   public static Screen3 launch(String score, String... installed)
   {
@@ -68,8 +79,12 @@
     Screen3 screen = launch(System.getProperty("score"), installed.isEmpty() ? new String[0] : installed.split(","));
     show(screen, "start");
     for (String name : System.getProperty("click", "").split(",")) {
-      // Splitting an empty property yields one empty name, which this check skips.
-      if (!name.isEmpty()) {
+      if (name.startsWith(ALERT)) {
+        String label = name.substring(ALERT.length());
+        pressAlert(label);
+        show(screen, "press " + label);
+      } else if (!name.isEmpty()) {
+        // Splitting an empty property yields one empty name, which this check skips.
         ((AndroidViewComponent)Screen3.class.getField(name).get(screen)).getView().performClick();
         show(screen, "click " + name);
       }
@@ -88,8 +103,12 @@
     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
+      StringBuilder labels = new StringBuilder();
+      for (Button button : alertButtons(alert)) {
+        labels.append(labels.length() == 0 ? "" : ", ").append(button.getText());
+      }
       System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " / ["
-        + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        + labels + "]");
     }
     // Each call removes one started Intent, so this drains the queue and a later show prints only
     // newer ones.
@@ -100,6 +119,36 @@
       }
     }
     System.out.println("finishing: " + screen.isFinishing());
+  }
+
+  /** Buttons of a showing alert that are on screen, in positive, negative, neutral order. */
+  private static List<Button> alertButtons(AlertDialog alert)
+  {
+    List<Button> buttons = new ArrayList<>();
+    if (alert != null && alert.isShowing()) {
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        Button button = alert.getButton(which);
+        // A button the alert was given no text for stays hidden, so only visible ones count.
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
+  }
+
+  /** Presses the showing alert's button whose label is that text, and lets the alert react. */
+  private static void pressAlert(String label)
+  {
+    for (Button button : alertButtons(ShadowAlertDialog.getLatestAlertDialog())) {
+      if (label.equals(button.getText().toString())) {
+        button.performClick();
+        // The alert hands the press and its own dismissal to the main looper, so run them now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new IllegalStateException("no showing alert has a button " + label);
   }
 
   /** Each visible component in screen order, with its text or picture. */
